The launcher always clicks through every tab and waits about three seconds on each before its screenshot. Someone checking a single screen has to sit through all of them and gets files they do not need. It should be possible to name the tabs to visit when starting it.

Today `launch()` signs in, binds the two devices and opens `MainActivity`. It then loops over every child of the tab bar. For each tab it clicks, idles until `System.currentTimeMillis()` passes a deadline 3000 ms away, prints the visible texts and writes `main-tabN.png`. There is no way to limit that loop. With four tabs, a run costs at least twelve seconds of waiting and rewrites four screenshots, even when only one page is being worked on.

This class is a start command, not a test, so a system property fits better than a new test method per tab. I will read a comma-separated `tabs` property with `System.getProperty`, for example `-Dtabs=2` or `-Dtabs=1,3`. Numbers are 1-based, to match the `main-tab1.png` naming and the order a person sees on screen. Surefire probably forwards `-D` user properties to the forked JVM, but that still has to be checked against the build setup. The numbers go into a `java.util.TreeSet`, written fully qualified the same way the file already writes `java.util.Random`. The loop then skips any index whose `i + 1` is not in the set. I considered a single `tab` number via `Integer.getInteger`. But that silently turns a typo into "all tabs", and it cannot pick two pages, so I parse explicitly instead.

Edge cases: with no property the set stays empty and every tab is visited, so the README's command behaves exactly as before. Blank parts, such as a trailing comma, are ignored. A non-numeric part fails with `Integer.parseInt`'s own `NumberFormatException`. A number below 1 or above `tabs.getChildCount()` throws an `IllegalArgumentException` naming the number and the count, rather than quietly producing no screenshots. Skipped tabs are never clicked, so their pages are neither printed nor captured. The file names of the tabs that are visited do not change. The class Javadoc says "for each tab" and has to mention the property.

Examples, assuming four tabs. With no property, tabs 1 to 4 are clicked and `main-tab1.png` through `main-tab4.png` are written, the same as now. With `-Dtabs=3`, only the third tab is clicked and only `main-tab3.png` is written after one three-second wait. With `-Dtabs=5`, the run stops with "no tab 5, there are 4".

@@ -16,7 +16,8 @@
 /**
  * The README's start command (not part of the test run): signs a user in against the stub server,
  * binds two devices, launches the manifest's launcher activity under Robolectric, and for each tab
- * prints the texts on screen and writes a screenshot under target/screenshots.
+ * prints the texts on screen and writes a screenshot under target/screenshots. Pass -Dtabs=2 or
+ * -Dtabs=1,3 (1-based, comma-separated) to visit only those tabs instead of all of them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -35,7 +36,24 @@
         File folder = new File("target/screenshots");
         folder.mkdirs();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_home).getParent();
+        java.util.Set<Integer> wanted = new java.util.TreeSet<>();
+        String spec = System.getProperty("tabs");
+        if (spec != null) {
+            for (String part : spec.split(",")) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                int tab = Integer.parseInt(part.trim());
+                if (tab < 1 || tab > tabs.getChildCount()) {
+                    throw new IllegalArgumentException("no tab " + tab + ", there are " + tabs.getChildCount());
+                }
+                wanted.add(tab);
+            }
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!wanted.isEmpty() && !wanted.contains(i + 1)) {
+                continue;
+            }
             click(tabs.getChildAt(i));
             long end = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < end) {
